The creation form loses or mixes up what the user enters. All option rows share one custom text, so when two rows both use the custom option, the prompt repeats whichever text was typed last. A row that is bound again after scrolling does not show its recorded text, and page-count rows jump back to 10. Nothing is kept when the system recreates the screen.

Each row should keep, show and send its own value, through scrolling and recreation alike. The blank custom text check should judge each row separately. The page-count default should apply only until the user changes it.

The form keeps two kinds of state. `sendRecordData` maps a key made of `itemType` and `title` to a row's value, which is the right shape. The custom text of a type-1 row goes into `customOptionText` instead, and that is one string for the whole activity. Every watcher on a custom input overwrites it, so the activity cannot tell whose text it holds.

The prompt shows the damage. Take two type-1 items, "语气" and "风格", both set to the custom option. The user types "正式" in the first and "幽默" in the second. The present code inserts `customOptionText` for both, so the segments read "语气为幽默，风格为幽默，". The first answer is gone, and nothing tells the user. With one text per item, the same input gives "语气为正式，风格为幽默，".

`isInputComplete3` has the same flaw. It tests the shared string for every type-1 field, so a single filled custom input satisfies the check for all of them. If "语气" is set to the custom option with a blank input and "风格" holds "幽默", the check passes today. It should stop with the existing toast, because the "语气" row has nothing to send. The check therefore has to look up the text by the key of the field it is examining.

The second cause lies in binding. The type-2 branch sets the hint and attaches a watcher, but it never puts the recorded value back into the `EditText`, and it writes the counter as "0/" followed by `maxType2`. A reused view can therefore show text that belongs to another item, or none at all, while `sendRecordData` still holds the real value. What the user sees and what gets sent then disagree. The type-1 custom input has the same gap.

Type-3 rows go one step further for the titles "PPT页数" and "页数". Each bind sets the text to "10" and also writes "10" into `sendRecordData`. If the user enters "20", scrolls away and the row is bound again, both the field and the stored value are "10", so the request asks for the wrong number of pages. The default has to be written only when the key has no entry yet. With that rule, the second bind finds "20" and shows it.

For the custom text I add a second map, `customOptionTexts`, with the same key format as `sendRecordData`. Putting the text into `sendRecordData` itself would mean inventing a new key form beside the option index, and any code that walks that map would have to know about it. A separate map keeps the index and the text apart. Two items with the same type and title share an entry, exactly as they already do in `sendRecordData`.

`customOptionText` is a public property, so other code may read it. I keep it, and the watcher goes on writing the last typed text into it. The prompt and the check simply stop reading it. Its comment has to say so, because otherwise the next reader would take it for the source of the prompt. It is not saved across recreation, since nothing in the form depends on it any more.

When a value is put back matters as much as where it comes from. I restore the text after the old watcher is removed and before the new one is attached. If the old watcher were still present, setting the text would write this item's value under another item's key. If the new watcher were already attached, every bind would run the trimming code. For type 2 with `showNumType2` set, that code calls `s.delete` with `maxType2` as the start. An item that shows its counter but has a `maxType2` of -1 would then fail on opening instead of on the first keystroke.

Because no watcher runs during the restore, the counters have to be set by hand. The custom input gets the length of its text over 20. The type-2 counter uses the current length of the `EditText`, so a restored text of 35 characters with a `maxType2` of 100 shows "35/100" where the present code shows "0/100". An untouched row still shows "0/100".

A page-count field that the user has emptied is an edge case. The watcher stores an empty string, so the key exists, and `getOrPut` returns that empty string. The field then stays empty on the next bind. Today the bind brings "10" back. I think keeping it empty is right, because the user removed the number on purpose, and silently putting a value back is the very fault being fixed.

Scrolling is only half of the loss. Both maps are plain properties of the activity, so they start again when the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. I save them in `onSaveInstanceState`, each as a nested `Bundle` of strings. A serialized `HashMap` would also work, but reading it back needs an unchecked cast, and string bundles avoid that.

I restore in `onRestoreInstanceState` and not during setup. The framework calls it after `onCreate`, and setup probably runs within `onCreate`, so the restored entries replace the defaults and not the other way round. That order is still worth confirming in the base class. After the maps are filled, the adapter is told to rebind, and the binding code above does the rest: fields, counters and option highlights all come from the maps. Option indices stay valid because a recreated activity gets the same intent, and with it probably the same content.

Nothing changes for the code that opens the form. `CollectActivity`, `MainFragment` and `WritingsFragment` each pass a `CreationListInfo` to `CreationActivity.startActivity`, and that call keeps its signature and meaning. The prompt wording, the toast text and the 20 character cap also stay as they are. With a single custom row that is selected and filled in, the prompt segment is the same as before.

A test should pin down the two-row case first, with both the segments in `sendData` and the rejection when one of the two custom texts is blank. Next comes a page-count row set to "20" that still reads "20" in the field and in `sendRecordData` after a rebind, plus an emptied one that stays empty. A type-2 row should show its text and the matching counter after a rebind. Finally, recreating the activity should bring back an option other than the first, its custom text and a typed value.

@@ -148,10 +148,17 @@
     var sendRecordData = mutableMapOf<String, String>()
 
     /**
-     * A single field shared by every type-1 row; it holds the text of whichever custom input
-     * changed last.
+     * Holds the text of whichever custom input the user changed last, whatever row it belongs to.
+     * The prompt and isInputComplete3 read customOptionTexts instead.
      */
     var customOptionText = ""
+
+    /**
+     * The custom text of each type-1 item, under the same itemType and title key that
+     * sendRecordData uses for the selected index. An item whose custom input was never touched has
+     * no entry.
+     */
+    private val customOptionTexts = mutableMapOf<String, String>()
 
     private var dialogCreation: DialogCreation = DialogCreation.newInstance()
 
@@ -239,13 +246,14 @@
                     // ends in the `?: continue` below, and the item is skipped.
                     val index = sendRecordData["${item.itemType}${item.title}"]?.toInt()
 
-                    // When the selected option equals the R.string.zdy label, the custom text in
-                    // customOptionText is sent instead of the label.
+                    // When the selected option equals the R.string.zdy label, this item's own text
+                    // in customOptionTexts is sent instead of the label.
                     if (!TextUtils.isEmpty(index?.let { item.data?.get(it) }) && index?.let { item.data?.get(it) } == getString(
                             R.string.zdy
                         )
                     ) {
-                        sendData += "${item.title}为${customOptionText}，"
+                        val customText = customOptionTexts["${item.itemType}${item.title}"].orEmpty()
+                        sendData += "${item.title}为${customText}，"
                         flag = true
                         continue
                     }
@@ -407,31 +415,58 @@
     }
 
     /**
-     * The custom option is taken to be the last index of data. This check fails only when the list
-     * contains the zdy label, the last index is selected, and customOptionText is blank after trimming.
-     * data must be non-null for every type-1 item.
+     * The custom option is taken to be the last index of data. This check fails only when an
+     * item's list contains the zdy label, its last index is selected, and that item's own entry in
+     * customOptionTexts is missing or blank. data must be non-null for every type-1 item.
      */
     private fun isInputComplete3(): Boolean {//1中的自定义检测
         val requiredFields = info.content.filter { it.itemType == 1 }
-        if (requiredFields.isEmpty()) {
-            return true
-        }
-
         for (field in requiredFields) {
-            for (string in field.data!!) {
-                if (string == getString(R.string.zdy)) {
-                    // The !! and toInt rely on the "0" index that init stores for every type-1
-                    // item.
-                    if (TextUtils.isEmpty(customOptionText.trim()) && field.data!!.size - 1 == sendRecordData["${field.itemType}${field.title}"]!!.toInt()) {
-                        ToastUtils.showShort("请输入自定义的内容")
-                        return false
-                    }
-                }
-            }
-
-
+            val options = field.data!!
+            if (!options.contains(getString(R.string.zdy))) continue
+            val key = "${field.itemType}${field.title}"
+            // The !! and toInt rely on the "0" index that init stores for every type-1 item.
+            if (customOptionTexts[key].isNullOrBlank() && options.size - 1 == sendRecordData[key]!!.toInt()) {
+                ToastUtils.showShort("请输入自定义的内容")
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * Saves the value of every row, so the form can be filled again after the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SEND_RECORD_DATA", toBundle(sendRecordData))
+        outState.putBundle("CUSTOM_OPTION_TEXTS", toBundle(customOptionTexts))
+    }
+
+    /**
+     * Replaces the defaults with the saved values, then rebinds the rows so that they show them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readBundle(savedInstanceState.getBundle("SEND_RECORD_DATA"), sendRecordData)
+        readBundle(savedInstanceState.getBundle("CUSTOM_OPTION_TEXTS"), customOptionTexts)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toBundle(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun readBundle(bundle: Bundle?, values: MutableMap<String, String>) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            values[key] = bundle.getString(key).orEmpty()
+        }
     }
 
     /**
@@ -512,15 +547,21 @@
                     val edittext = helper.getView<EditText>(R.id.edittext)
                     // A recycled row drops the watcher of the item it showed before.
                     (edittext.tag as? TextWatcher)?.let { edittext.removeTextChangedListener(it) }
+                    // Shows this item's own custom text while no watcher is attached, so a reused
+                    // row neither keeps nor overwrites the text of another item.
+                    val customText = customOptionTexts["${item.itemType}${item.title}"].orEmpty()
+                    edittext.setText(customText)
+                    helper.setText(R.id.tvNum, "${customText.length}/20")
                     // Caps the custom text at 20 characters. The delete re-enters afterTextChanged
                     // once with a length of at most 20, so it stops there. The watcher also
-                    // updates the counter and the shared customOptionText.
+                    // updates the counter, this item's custom text and customOptionText.
                     edittext.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
                             if (s.length > 20) {
                                 s.delete(20, s.length)
                             }
                             helper.setText(R.id.tvNum, "${s.length}/20")
+                            customOptionTexts["${item.itemType}${item.title}"] = s.toString()
                             customOptionText = s.toString()
                         }
 
@@ -628,6 +669,9 @@
                     val edittext = helper.getView<EditText>(R.id.edittext)
                     (edittext.tag as? TextWatcher)?.let { edittext.removeTextChangedListener(it) }
                     edittext.hint = item.inputPrompt
+                    // Shows the recorded text, or nothing for an untouched item, while no watcher
+                    // is attached.
+                    edittext.setText(sendRecordData["${item.itemType}${item.title}"].orEmpty())
                     helper.getView<View>(R.id.llClear).setOnClickListener {
                         edittext.setText("")
                     }
@@ -668,9 +712,9 @@
                         ) {
                         }
                     }.also { edittext.tag = it })
-                    // The counter starts at 0 of maxType2 each time the row is bound.
+                    // The counter starts from the length of the text restored above.
                     if (item.showNumType2) {
-                        helper.setText(R.id.tvNum, "0/${item.maxType2}")
+                        helper.setText(R.id.tvNum, "${edittext.text.length}/${item.maxType2}")
                     }
                 }
                 3 -> {
@@ -679,17 +723,18 @@
                     val edittext = helper.getView<EditText>(R.id.edittext)
                     (edittext.tag as? TextWatcher)?.let { edittext.removeTextChangedListener(it) }
                     // For page-count titles the default "10" is written straight into
-                    // sendRecordData. The old watcher is already removed and the new one is not
-                    // yet added, so setText alone would not store it.
+                    // sendRecordData, but only while the item has no entry. The old watcher is
+                    // already removed and the new one is not yet added, so setText alone would not
+                    // store it. A value the user entered or cleared is shown as recorded.
                     if (item.title == "PPT页数" || item.title == "页数") {
                         helper.setGone(R.id.tvNum, false)
                         edittext.setTextColor(Color.parseColor("#999999"))
                         helper.setText(R.id.tvNum, "页")
                         helper.setTextColor(R.id.tvNum, Color.parseColor("#333333"))
-                        edittext.setText("10")
-                        sendRecordData["${item.itemType}${item.title}"] = "10"
+                        edittext.setText(sendRecordData.getOrPut("${item.itemType}${item.title}") { "10" })
                     } else {
                         helper.setGone(R.id.tvNum, !item.showNumType3)
+                        edittext.setText(sendRecordData["${item.itemType}${item.title}"].orEmpty())
                     }
                     edittext.hint = item.inputPrompt
                     // The numeric keyboard is used for count-like titles or prompts with a limit.
